ContextManager answers only one level of the context tree: callers can ask for the direct subcontexts of a context, but there is no way to get a whole subtree in one call. Also, removeContextTree clears persistent storage first and only afterwards finds out, while cleaning the cache, that the context does not exist. An unknown context reaches storage before anything rejects it.

I want a public call that returns every descendant of a context at any depth, with each parent listed before its own children. An unknown context passed to it should throw InvalidContextException. removeContextTree should reject an unknown context with the same exception before storage is touched.

Today the only tree query in this class is getSubContexts, which returns the direct children of a context. Anyone who needs a whole branch, for example to show it or to check which contexts a removal will affect, has to call getSubContexts again for every node. Each of those calls logs an OPERATION_START_1 message and checks the node again. The class already walks the whole subtree internally, in removeContextTreeFromCache, but that walk is not available to callers and it is welded to removal.

The removal path has a second weakness, an ordering problem. removeContextTree calls ContextHandler.removeContextTree(context) first and only then calls removeContextTreeFromCache. The first thing that method does is call getSubContexts, and that is where an unknown context is finally rejected with InvalidContextException. The comment above the storage call only covers the case where storage throws. It says nothing about a context that was never in the tree. For "nowhere", the storage layer is asked to remove a tree the cache has never heard of, and only then does the caller get the exception. The exception type is the right one. Its timing is wrong.

My plan is one private walker, collectContextTree, that both features use. It checks the root with ContextTreeCache.isContextInTree and throws InvalidContextException(context) if the root is missing. That is the same check and the same exception getSubContexts uses. It then walks breadth-first, with an ArrayList that serves as both the queue and the result. The root goes in first. For each entry in turn, the walker copies that entry's children out of ContextTreeCache.getSubContexts into an array and appends them. A parent is appended before any of its children, so every context in the list comes after its parent.

The new public method, getAllSubContexts, logs once under its own name and runs the walker. It returns everything after the first entry as a LinkedHashSet, so the result keeps the parent-before-child order. It returns a raw Set, like getSubContexts, so callers handle both results the same way. The root itself is left out, which matches getSubContexts, since that also leaves out the context it was asked about. A leaf gives an empty set. An unknown context throws, and a null context is rejected by ParameterChecker exactly as in the neighbouring methods.

removeContextTreeFromCache then becomes a loop over the walker's list, run from the end. A child always sits after its parent in the list, so walking backwards removes every child before its parent. Each node still has PropertyCache.removeContext called before ContextTreeCache.removeContext, the same per-node order as now. The comments in the present body already describe this, and I keep them. The method is no longer recursive, so its javadoc sentence about being "a recursive method" is replaced with a description of the new order.

I considered keeping the recursion and only adding a separate recursive getAllSubContexts. That would leave two walks of the same tree that could drift apart. The recursive version also calls the public getSubContexts at every node, which means a log line and a tree check for every node removed. The one walk that matters for correctness is the one at the root. Every name the walker visits below the root came out of ContextTreeCache.getSubContexts, so those names are in the tree by construction. The iterative form also keeps stack depth flat however deep the context names nest.

Not going through getSubContexts for every node makes its comment false. Right now it says removeContextTreeFromCache depends on the throw "for every node it visits". After the change the dependence is only at the root, and it goes through the walker's own check, not through getSubContexts. I reword that comment to say the method rejects unknown contexts rather than answering with an empty set, which is the behaviour the tests pin down.

For removeContextTree I add the isContextInTree check before ContextHandler.removeContextTree and throw InvalidContextException(context) there. I update the comment above the storage call to say that an unknown context is rejected before storage is touched. A caller sees the same exception type as today. The difference is that storage is no longer called for a context the cache does not know. The walker checks the root again afterwards. That check is cheap, and it keeps removeContextTreeFromCache safe to call on its own, since it has package visibility.

Take the program's own example tree: plant.line1.press and plant.line2 are created, so the tree under plant holds plant.line1, plant.line2 and plant.line1.press. Today removeContextTree("plant.line1") goes to storage, then recurses. getSubContexts("plant.line1") gives {plant.line1.press}. The recursion clears press's properties and node, then line1's. Under the new code the walker returns [plant.line1, plant.line1.press], and the backwards loop clears press first and then line1. The outcome is the same, and getSubContexts("plant") afterwards is still {plant.line2}. getAllSubContexts("plant") on the full tree gives plant.line1 and plant.line2 in the order the tree cache hands them out, followed by plant.line1.press.

For an unknown context, removeContextTree("nowhere") today reaches ContextHandler.removeContextTree("nowhere") and then throws InvalidContextException from getSubContexts. With the new code it throws InvalidContextException("nowhere") at once, and ContextHandler is never called. getAllSubContexts("nowhere") and getAllSubContexts("nowhere.child") both throw the same exception. This matches what the existing tests already expect from getSubContexts.

There is one order change to admit. With several branches, the old recursion finished one whole branch before starting the next. The reversed breadth-first list removes level by level, deepest first. Children still always go before their parents, and each node's properties still go before the node. The final state of both caches is therefore the same. Only the order in which contexts in different branches are dropped changes.

I need java.util.ArrayList, LinkedHashSet and List in addition to Set, so I add those imports. Nothing else is touched. createContext and getParentContext stay as they are, and the existing callers of getSubContexts, getParentContext, createContext and removeContextTree keep their results.

Tests should pin a few things. getAllSubContexts on a three-level tree returns every descendant, and each parent comes before its own children. A leaf gives an empty set. An unknown context and a null argument throw the same exceptions that getSubContexts throws. removeContextTree on an unknown context throws InvalidContextException without reaching the storage layer. Removing a middle node leaves its sibling branch and its parent untouched in both caches.

@@ -9,6 +9,9 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.ContextHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,8 +53,8 @@
 	public static Set getSubContexts(String context) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(context, "context");
 		LoggerWrapper.log(LogMessages.OPERATION_START_1, new LogMessageParameters().add("ContextManger.getSubContexts").add(context));
-		// An unknown context throws instead of returning an empty set. removeContextTreeFromCache
-		// depends on this for every node it visits.
+		// An unknown context throws instead of returning an empty set, so callers can tell a
+		// missing context from a leaf.
 		if (!ContextTreeCache.isContextInTree(context)) {
 			throw new InvalidContextException(context);
 		}
@@ -59,6 +62,23 @@
 		return ContextTreeCache.getSubContexts(context);
 	}
 	
+	/**
+	 * Returns all contexts below the given context, at any depth.
+	 * A parent always comes before its own subcontexts in the returned set.
+	 * 
+	 * @param context The context whose whole subtree is collected.
+	 * @return Set of strings with every descendant of the context, without
+	 *         the context itself. Empty if the context has no subcontexts.
+	 * @throws InvalidContextException if the given context is invalid
+	 */
+	public static Set getAllSubContexts(String context) throws MetricaBusinessException {
+		ParameterChecker.ensureParameterNotNull(context, "context");
+		LoggerWrapper.log(LogMessages.OPERATION_START_1, new LogMessageParameters().add("ContextManger.getAllSubContexts").add(context));
+		List<String> tree = collectContextTree(context);
+		// the first entry is the context itself
+		return new LinkedHashSet<String>(tree.subList(1, tree.size()));
+	}
+
 	/**
 	 * Returns the parent context of the given context.
 	 * 
@@ -83,6 +103,10 @@
 	public static void removeContextTree(String context) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(context, "context");
 		LoggerWrapper.log(LogMessages.OPERATION_START_1, new LogMessageParameters().add("ContextManger.removeContextTree").add(context));
+		// An unknown context is rejected before storage is touched.
+		if (!ContextTreeCache.isContextInTree(context)) {
+			throw new InvalidContextException(context);
+		}
 		// Storage is cleared before the cache. If storage removal throws, the cached tree is left
 		// intact.
 		ContextHandler.removeContextTree(context);
@@ -91,30 +115,50 @@
 	
 	/**
 	 * Removes the context tree and it's properties (from the cache only).
-	 * This is a recursive method that removes the children's contexts first.
+	 * The whole tree is collected first and then removed deepest level first,
+	 * so every child is removed before its parent.
 	 *  
 	 * @param context The context to remove from the cache.
 	 */
 	static void removeContextTreeFromCache(String context) throws MetricaBusinessException {
-		//remove all the children's contexts
-		//get all child contexts
-		Set subcontexts = ContextManager.getSubContexts(context);
-		// The child set is copied before recursing, so the removals made by the recursion never
-		// run under an iterator over it.
-		Object[] subContextArray = subcontexts.toArray();
-		//remove each one of them from the cache
-		for (int i = 0; i < subContextArray.length; i++) {
-			// Children go first, and each node's properties are dropped before the node itself is
-			// removed from the tree cache.
-			String childContext = (String)subContextArray[i];
-			//remove the subcontexts from the cache
-			removeContextTreeFromCache(childContext);
+		// Collect the whole tree before anything is removed, so an unknown context fails
+		// with nothing touched.
+		List<String> tree = collectContextTree(context);
+		// Walk backwards: every context comes after its parent in the list, so children go
+		// first, and each node's properties are dropped before the node itself is removed
+		// from the tree cache.
+		for (int i = tree.size() - 1; i >= 0; i--) {
+			String node = tree.get(i);
+			//first remove all it's properties
+			PropertyCache.removeContext(node);
+			//remove the context as well
+			ContextTreeCache.removeContext(node);
 		}
-		//any child context is removed. remove the actual context node.
-		//first remove all it's properties
-		PropertyCache.removeContext(context);
-		//remove the context as well
-		ContextTreeCache.removeContext(context);
+	}
+
+	/**
+	 * Collects the given context and all of its descendants, each parent
+	 * before its own subcontexts.
+	 * 
+	 * @param context the root of the collected tree
+	 * @return the root followed by all of its descendants
+	 * @throws InvalidContextException if the given context is invalid
+	 */
+	private static List<String> collectContextTree(String context) throws MetricaBusinessException {
+		if (!ContextTreeCache.isContextInTree(context)) {
+			throw new InvalidContextException(context);
+		}
+		List<String> tree = new ArrayList<String>();
+		tree.add(context);
+		// breadth-first walk: the list itself is the queue, so every node is visited once
+		for (int i = 0; i < tree.size(); i++) {
+			// the child set is copied before it is walked
+			Object[] children = ContextTreeCache.getSubContexts(tree.get(i)).toArray();
+			for (int j = 0; j < children.length; j++) {
+				tree.add((String)children[j]);
+			}
+		}
+		return tree;
 	}
 
 }
